On Android 13 and later, `checkPermissionOk` always looks up the classic storage permissions first, even for users who hold all-files access, where those lookups decide nothing. Each successful check then costs an extra permission lookup and logs that storage is not ok just before returning true. Screens run this check before their Bluetooth work, so it should stay cheap. Once all-files access is held on API 33 and later, the check should not consult the classic storage permissions. It must return the same answer for every combination of grants. The diagnostic log lines on API 33 and later may change to match.

`checkPermissionOk` opens by asking for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `INTERNET`, and only when one of those is missing does it reach the branch that knows about all-files access. On API 33 and later the classic storage permissions are usually not grantable to an app that targets that level, so the first lookup probably fails on most such devices. The function then logs the `!!!ok` line, asks `Environment.isExternalStorageManager()`, and goes through the three Bluetooth and two location permissions. The order suits old releases and penalises new ones.

This matters because the check is not a one-off. `BindDeviceActivity` calls it to decide whether to run `initVisibleView`, and `HomeFragment` calls it in more than one place, presumably on the main thread. Each lookup is small, but it may involve a call into the system, and the log line is written on every successful check as well. That line is also misleading: it reports storage as not ok for a user whose storage access is perfectly sufficient.

The two branches look like separate rule sets, but from API 33 they ask for the same thing apart from storage. The first branch needs the classic grants plus Bluetooth and location; the second needs all-files access plus the same Bluetooth and location permissions. Below API 33 the second branch can only return false. So the whole function reduces to one storage question followed by one set of Bluetooth and location checks. I put the storage question in a private `hasStorageAccess`, which asks for all-files access first on API 33 and later and falls back to the three classic lookups. The nested copy of the five permission checks then has no purpose.

Take an API 33 device with all-files access, no `READ_EXTERNAL_STORAGE`, and all five Bluetooth and location permissions granted. Today that is one failed classic lookup, one all-files query and five permission lookups, seven in total, plus the `!!!ok` line, and the result is true. With the new order it is the all-files query and the five lookups, six in total, with no storage line, and the result is still true. If `BLUETOOTH_CONNECT` is missing instead, today's path takes three lookups to return false and the new one takes two.

I considered testing Bluetooth and location before storage on API 33 and later. That rejects a user without Bluetooth after a single lookup, but someone who has granted those five and declined all-files access would pay for five lookups before the storage answer, where today two are enough. Asking about storage first keeps that case at two. Remembering an earlier answer is not attractive either, because grants can change in system settings while the app is alive.

One combination does get slightly dearer: API 33 or later with all three classic permissions granted but no all-files access. It now makes the all-files query before the three classic lookups, nine in total where there were eight. I accept that, because it needs an app whose classic storage permissions can still be granted there, and the all-files dialog explicitly asks such a user for the wider access anyway.

The `INTERNET` condition needs care. Today a missing `INTERNET` grant sends an API 33 device to the second branch, where all-files access can still lead to true. Letting all-files access stand in for all three classic conditions preserves that. Below API 33 the all-files query is skipped by the version test, so the classic lookups and both storage messages stay in their present order. On API 33 and later the `SDK_INT >= 33----` message disappears, and a missing Bluetooth or location grant is reported by the shared checks instead.

A test should pin the result across API 30, 31 and 33 with each storage combination and with single Bluetooth or location grants missing. The important rows are all-files access without classic grants, classic grants without all-files access, and all-files access without `INTERNET`. It should also verify that no classic storage permission is queried on API 33 when all-files access is held.

@@ -93,14 +93,10 @@
     }
     // 定义一个函数来检查权限
     fun checkPermissionOk(activity: AppCompatActivity): Boolean {
-        // Storage and internet grants select between two rule sets. Bluetooth is checked only from
-        // API 31 and location only from API 23, so on API 30 with storage granted, missing
-        // Bluetooth permissions still yield true.
-        if (PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            && PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && PermissionX.isGranted(activity, Manifest.permission.INTERNET)
-        ) {
-            e("READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE ok----", "BindPermissionHelper")
+        // Storage access is settled first, since nothing else matters without it. Bluetooth is
+        // checked only from API 31 and location only from API 23, so on API 30 with storage
+        // granted, missing Bluetooth permissions still yield true.
+        if (hasStorageAccess(activity)) {
             if (Build.VERSION.SDK_INT >= 31) {
                 if (!PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)
                     || !PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -121,24 +117,7 @@
 
             return true // 所有权限检查通过，返回 true
         } else {
-            e("READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE !!!ok----", "BindPermissionHelper")
-            // With classic storage permissions missing, only API 33 and later can pass. They pass
-            // when all-files access plus all three Bluetooth and both location permissions are
-            // granted. Every other case returns false.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (Environment.isExternalStorageManager()) {
-                    if (PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                        && PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
-                        && PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_SCAN)
-                        && PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && PermissionX.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-                        return true
-                    }
-                    e("SDK_INT >= 33----", "BindPermissionHelper")
-                }
-                return false
-            }
+            // hasStorageAccess has already logged the storage state.
             return false
         }
     }
@@ -173,6 +152,26 @@
         dialog.show()
     }
 
+    /**
+     * Answers the storage part of checkPermissionOk. On API 33 and later all-files access is
+     * enough by itself, in place of the classic storage and internet grants, so it is asked first
+     * and the classic lookups are skipped when it is held.
+     */
+    private fun hasStorageAccess(activity: AppCompatActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 && Environment.isExternalStorageManager()) {
+            return true
+        }
+        if (PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            && PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && PermissionX.isGranted(activity, Manifest.permission.INTERNET)
+        ) {
+            e("READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE ok----", "BindPermissionHelper")
+            return true
+        }
+        e("READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE !!!ok----", "BindPermissionHelper")
+        return false
+    }
+
 
 
     /**
